In the points records list, entries where points were spent and entries where they were earned differ only by a small minus or plus sign, so they are hard to tell apart while scrolling. Show the two kinds in clearly different colours, with the text itself unchanged.

Each row writes its amount into item_points as a sign, the number and "积分". The sign comes from operReason: "0" gives a minus and anything else gives a plus. Nothing here sets a colour, so every amount takes whatever the row layout gives it, probably one colour for all. With an amount of 50, a row with reason "0" reads "-50积分" and a row with reason "1" reads "+50积分", and a single character is all that separates them.

I want the colour to follow exactly the same decision as the sign, so that the two can never disagree. For that I keep the result of operReason.equals("0") in a local, isSpent, and use it for both the text and the colour. Working from the amount instead would be wrong, because the sign does not depend on it. The holder can set a text colour directly, so the adapter needs no new view lookup. I keep the two colours as constants in this class, since the change is meant to stay within this screen; moving them to colour resources would make sense if another screen wants them.

Row views are reused as the list scrolls, so colouring only the spent rows would leave red behind on an earned row that later takes over the same view. The colour therefore has to be set on every bind, for both kinds. It also replaces any colour the layout gives item_points, so I still have to check that both shades read well on the row background. The sign stays, which matters for anyone who cannot easily distinguish red from green.

With the new lines, reason "0" and amount 50 still read "-50积分" but in red, 0xFFD32F2F, while reason "1" still reads "+50积分" but in green, 0xFF2E7D32. A test should pin both text and colour for those two inputs, and bind one holder first to a spent record and then to an earned one, expecting green at the end. PointsExchangeActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -42,6 +42,15 @@
      */
     private int mPage=1;
     private final int mPageSize=20;
+    /**
+     * Text colour of the amount in rows where points were earned (shown with "+").
+     */
+    private static final int COLOR_EARNED=0xFF2E7D32;
+    /**
+     * Text colour of the amount in rows where points were spent (shown with "-").
+     */
+    private static final int COLOR_SPENT=0xFFD32F2F;
+
     /**
      * Bound to the layout through setClick, so exit is called from the XML.
      */
@@ -151,9 +160,13 @@
                 String operReason=item.getOperReason();
                 holder.setText(R.id.item_title,item.getItemshorttitle());
                 holder.setText(R.id.item_time,item.getCreateTime());
+                boolean isSpent=operReason.equals("0");
                 // If operReason is "0" and the amount is 50, this shows "-50积分"; any other reason,
                 // such as "1", shows "+50积分".
-                holder.setText(R.id.item_points,(operReason.equals("0")?"-":"+")+item.getIntegralOpertAmount()+"积分");
+                holder.setText(R.id.item_points,(isSpent?"-":"+")+item.getIntegralOpertAmount()+"积分");
+                // Row views are reused while scrolling, so the colour is set on every bind, for
+                // both kinds of row.
+                holder.setTextColor(R.id.item_points,isSpent?COLOR_SPENT:COLOR_EARNED);
             }
         };
 
